Every install that passes the Play Services check subscribes to the default "android" topic on each init, and nothing lets the app take that back. An app that offers a "don't send me announcements" setting cannot honour it: the broadcast subscription stays in place, and init would restore it anyway. We want a persistent per-install opt-out for the default topic. Turning it off should unsubscribe, turning it back on should resubscribe, and init should respect the stored choice. Existing installs must stay subscribed unless the user opts out. The dev topic and custom topics stay as they are.

Today init handles the default topic in one fixed branch. If PROPERTY_IS_SUBSCRIBED_TOPIC_DEFAULT is not set, it calls subscribeToTopic(TOPIC_DEFAULT), and markDefaultTopicSubscribed sets the flag on success. If the flag is set, it only logs "already subscribed". There is no path that unsubscribes from TOPIC_DEFAULT. The dev topic already has both directions, driven by AppBase.isDev(). The default topic has only one, because the doc comment on TOPIC_DEFAULT assumes every install wants it.

That assumption breaks as soon as the app wants to respect a notification preference. unsubscribeFromTopic cannot help. It keys its flag as PROPERTY_IS_SUBSCRIBED_TOPIC plus the topic name, so calling it with "android" looks up fcm_isSubscribedTopic_android. That key is never set, so the call logs "already unsubscribed" and does nothing. Even if it did reach Firebase, the next init would see fcm_isSubscribedTopicDefault still true and skip. If that flag were cleared by hand instead, init would subscribe again. The choice has to live in this class, next to the flag it governs.

I will store the choice as a separate boolean that means "disabled", so an unset key means enabled. Every existing install then reads as enabled and behaves exactly as now, with no migration. Storing "enabled" with a default of true would work too. But clearing the key on re-enable and treating absence as the normal state matches how the class already handles PROPERTY_IS_SUBSCRIBED_TOPIC_DEV: remove2 when the state goes back to the default. The key is new, so no stored format that saved data or a server relies on changes.

The subscribe/unsubscribe decision moves into one private helper that both init and the new public setter call. It reads the subscription flag once, then does one of four things. Enabled and not recorded: subscribe, and mark on success. Enabled and recorded: log "already subscribed". Disabled and recorded: unsubscribe, and clear on success. Disabled and not recorded: log "already unsubscribed". This mirrors the dev-topic branch in init, with isDefaultTopicEnabled() in place of AppBase.isDev(). The helper takes a log prefix, so when init calls it with "init" the two existing messages stay word for word the same. The new messages follow the same pattern.

I considered an extra boolean parameter on init, or a static field set before init. Both make the caller decide on every start, and neither survives into a later moment when the user flips the setting in a preferences screen. A persisted choice plus a method that applies it at once covers both the startup path and the live toggle. The file already persists its subscription and registration state through SettingsUtils, so this is the natural home.

The clear callback needs a name that fits the others. clearDevTopicSubscribed, markDefaultTopicSubscribed and the rest are public static methods taking a Void. Other parts of the program call them directly with a Void result, probably as task callbacks. I add clearDefaultTopicSubscribed alongside them with the same shape and visibility, and leave the existing ones untouched. The flag still changes only after Firebase reports success. A failed unsubscription therefore leaves the flag true, and the next init or toggle tries again. That matches the comment already in init, which I rewrite to cover both directions.

The public setter writes the preference first and only then runs checkPlayServices. Without Play Services the choice is still recorded, and the next init that does have them applies it. Like subscribeToTopic, the setter gets its instance through FirebaseMessaging.getInstance() and does not call FirebaseApp.initializeApp. It is meant to be used after init has run, as the other topic helpers are. The check shows the Play Services error notification on failure, just as subscribeToTopic and unsubscribeFromTopic do, so the behaviour is consistent.

Take a concrete case: an existing install with fcm_isSubscribedTopicDefault already true. Under the present lines, init logs "init, subscribe to default topic: android, do nothing, already subscribed", and no call to disable exists. Under the new lines, that same init without an opt-out logs the identical message, because isDefaultTopicEnabled() returns true when the disabled key is absent. After setDefaultTopicEnabled(context, false), the helper sees a disabled topic with a recorded subscription. It calls unsubscribeFromTopic("android"), and on success the subscription flag is removed. A later init then logs "init, default topic disabled, unsubscribe from topic: android, do nothing, already unsubscribed" and makes no Firebase call.

The reverse case: a fresh install that opts out before the first init. The disabled key is true and the subscription flag is absent. Today init would subscribe regardless. With the change it only logs the "already unsubscribed" line, so the install never joins the topic. If the user later calls setDefaultTopicEnabled(context, true), the key is removed, the helper sees enabled with no recorded subscription, subscribes, and marks the flag on success.

There are races around in-flight tasks. Suppose the user disables while a subscription from init is still pending. The helper reads the flag as false and does nothing. The subscribe then succeeds and sets the flag while the preference says disabled. The next init finds disabled plus recorded and unsubscribes, so the state heals on the next start. Toggling off and quickly back on has a mirror case: the pending unsubscription clears the flag after the enable path saw it set. The next init resubscribes. I accept this lag rather than add in-flight tracking. The existing topic code has the same property, and the persisted flags stay the source of truth.

An install that is subscribed on the Firebase side but never recorded the flag, for example after app data is cleared, is not unsubscribed when disabled. The helper only acts on recorded subscriptions, exactly as unsubscribeFromTopic does for custom topics. I keep that rule. Always calling unsubscribe when disabled would mean a network call on every init for every opted-out install.

The opt-out deliberately reaches only TOPIC_DEFAULT. The dev topic stays driven by AppBase.isDev(), and topics managed through subscribeToTopic keep their own keys. The token registration path, the backend send logic and the refresh window are unrelated and stay as they are. Callers that use init, the Void callbacks or the token accessors see no difference unless they call the new setter.

Beyond the code, two comments become false and need mending: the TOPIC_DEFAULT doc, which says every install subscribes, and the file header, which should mention that the default topic follows a stored choice. The init comment is rewritten as described.

A test should pin down four things. isDefaultTopicEnabled() is true with no stored key. Disabling with the subscription flag set triggers an unsubscribe and clears the flag only on success. Disabling with the flag unset makes no Firebase call. Re-enabling removes the disabled key and subscribes when no subscription is recorded. A further case should confirm that the init log texts for an enabled topic are unchanged, so anything relying on those messages is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Manages Firebase Cloud Messaging topic subscriptions and sends the messaging token to a backend.
  * init stores the backend URL and parameter patterns in static fields, checks Play Services,
- * subscribes or unsubscribes the default and dev topics, and requests a token. The send methods
+ * subscribes or unsubscribes the default and dev topics, and requests a token. The default topic
+ * follows a stored per-install choice that setDefaultTopicEnabled changes. The send methods
  * read those fields later, so init must run first or every send is cancelled. Subscription and
  * registration state is persisted through SettingsUtils keys, so an action that is already
  * recorded is skipped. isSendingToBackend blocks new sends until clearSendingFlag runs.
@@ -44,7 +45,8 @@
     private static final String TAG = "FCM";
 
     /**
-     * Every install subscribes to android, and dev builds also subscribe to android-dev.
+     * Every install subscribes to android unless the default topic has been turned off with
+     * setDefaultTopicEnabled, and dev builds also subscribe to android-dev.
      */
     private static final String TOPIC_DEFAULT = "android";
     private static final String TOPIC_DEV = TOPIC_DEFAULT + "-dev";
@@ -56,6 +58,11 @@
     private static final String PROPERTY_IS_SUBSCRIBED_TOPIC_DEV = "fcm_isSubscribedTopicDev";
     private static final String PROPERTY_IS_SUBSCRIBED_TOPIC = "fcm_isSubscribedTopic_";
     /**
+     * Set only when the default topic has been turned off, so an unset key, as on every existing
+     * install, means the default topic is wanted.
+     */
+    private static final String PROPERTY_IS_DEFAULT_TOPIC_DISABLED = "fcm_isDefaultTopicDisabled";
+    /**
      * A backend registration older than this many days is sent again even when the token has not
      * changed.
      */
@@ -110,15 +117,9 @@
         FirebaseApp.initializeApp(AppBase.instance);
         final FirebaseMessaging firebaseMessaging = FirebaseMessaging.getInstance();
 
-        // The flag is written only in the success listener, so a failed subscription is tried
-        // again on the next init.
-        if(!SettingsUtils.getBoolean2(PROPERTY_IS_SUBSCRIBED_TOPIC_DEFAULT, false)) {
-            Log.v(TAG, "init, subscribe to default topic: " + TOPIC_DEFAULT);
-
-             firebaseMessaging.subscribeToTopic(TOPIC_DEFAULT)
-                     .addOnSuccessListener(FCM::markDefaultTopicSubscribed);
-        }else
-            Log.v(TAG, "init, subscribe to default topic: " + TOPIC_DEFAULT + ", do nothing, already subscribed");
+        // The default topic follows the stored choice. Its flag is written only in the success
+        // listeners, so a failed subscription or unsubscription is tried again on the next init.
+        applyDefaultTopic(firebaseMessaging, "init");
 
         // Dev builds get the dev topic. Other builds drop it if an earlier run recorded a
         // subscription, and the flag is cleared only once the unsubscription succeeds.
@@ -159,6 +160,10 @@
         SettingsUtils.remove2(PROPERTY_IS_SUBSCRIBED_TOPIC_DEV);
     }
 
+    public static void clearDefaultTopicSubscribed(final Void aVoid) {
+        SettingsUtils.remove2(PROPERTY_IS_SUBSCRIBED_TOPIC_DEFAULT);
+    }
+
     public static void logRegisterSuccess(final Void aVoid) {
         Log.v(TAG, "init, register, onSuccess");
     }
@@ -185,6 +190,33 @@
 
     private static void markTopicSubscribed(final @NonNull String propertyName, final Void aVoid) {
         SettingsUtils.putBoolean2(propertyName, true);
+    }
+
+    /**
+     * Brings the default topic in line with the stored choice. When the topic is enabled and no
+     * subscription is recorded it subscribes; when it is disabled and a subscription is recorded
+     * it unsubscribes; otherwise it does nothing. The flag changes only in the success listeners.
+     * @param firebaseMessaging FirebaseMessaging instance.
+     * @param logPrefix Name of the caller, used at the start of log messages.
+     */
+    private static void applyDefaultTopic(final @NonNull FirebaseMessaging firebaseMessaging,
+                                          final @NonNull String logPrefix) {
+        final boolean subscribed = SettingsUtils.getBoolean2(PROPERTY_IS_SUBSCRIBED_TOPIC_DEFAULT, false);
+        if(isDefaultTopicEnabled()) {
+            if(!subscribed) {
+                Log.v(TAG, logPrefix + ", subscribe to default topic: " + TOPIC_DEFAULT);
+
+                firebaseMessaging.subscribeToTopic(TOPIC_DEFAULT)
+                        .addOnSuccessListener(FCM::markDefaultTopicSubscribed);
+            }else
+                Log.v(TAG, logPrefix + ", subscribe to default topic: " + TOPIC_DEFAULT + ", do nothing, already subscribed");
+        }else if(subscribed) {
+            Log.v(TAG, logPrefix + ", default topic disabled, unsubscribe from topic: " + TOPIC_DEFAULT);
+
+            firebaseMessaging.unsubscribeFromTopic(TOPIC_DEFAULT)
+                    .addOnSuccessListener(FCM::clearDefaultTopicSubscribed);
+        }else
+            Log.v(TAG, logPrefix + ", default topic disabled, unsubscribe from topic: " + TOPIC_DEFAULT + ", do nothing, already unsubscribed");
     }
 
     /**
@@ -258,6 +290,38 @@
     }
 
     /**
+     * @return false only after {@link #setDefaultTopicEnabled} turned the default topic off; a
+     * fresh install reads as enabled.
+     */
+    public static boolean isDefaultTopicEnabled() {
+        return !SettingsUtils.getBoolean2(PROPERTY_IS_DEFAULT_TOPIC_DISABLED, false);
+    }
+
+    /**
+     * Turns the default topic on or off, for example from a notification setting. The choice is
+     * stored before the Play Services check, so it is kept and applied by the next init even when
+     * Play Services are missing now. The dev topic and topics from subscribeToTopic are not
+     * touched.
+     * @param context Context.
+     * @param enabled Whether this install should receive messages sent to the default topic.
+     */
+    @SuppressWarnings("unused")
+    public static void setDefaultTopicEnabled(final @NonNull Context context, final boolean enabled) {
+        Log.v(TAG, "setDefaultTopicEnabled: " + enabled);
+        if(enabled)
+            SettingsUtils.remove2(PROPERTY_IS_DEFAULT_TOPIC_DISABLED);
+        else
+            SettingsUtils.putBoolean2(PROPERTY_IS_DEFAULT_TOPIC_DISABLED, true);
+
+        if(!checkPlayServices(context)) {
+            Log.w(TAG, "setDefaultTopicEnabled, no valid Google Play Services found");
+            return;
+        }
+
+        applyDefaultTopic(FirebaseMessaging.getInstance(), "setDefaultTopicEnabled");
+    }
+
+    /**
      * Returns FCM token.
      * @param defaultToken Default value if token isn't available yet.
      * @return Token.
